When the startup fetch of the VIP member display settings fails, the app moves on without applying any settings. Yet each successful fetch already saves those settings as JSON, and that copy goes unused here. A member who starts the app with a bad connection should get the membership card, stored value, wallet, stamp point and info security settings from the last successful fetch, including the screenshot-detection popup where it applies. If nothing usable is saved, a failed fetch should behave as it does today. Startup must always continue, and successful and null results must keep their present behaviour.

At present `onError` does only two things: it sets `settingsReady` to true and calls `dispatchNext()`. It never touches `AppConfig`. All the work of applying settings sits in `onNext`, which passes four values to `AppConfig` setters, writes the whole object as JSON to `vipMemberDisplaySettings`, and then sets `isInfoSecurityEnabled`. So a failed fetch leaves `AppConfig` with whatever it held before, although this same class has probably saved a good copy of the settings on an earlier start. Some of the `AppConfig` setters may persist their values themselves, which still has to be checked. Even if they do, the info security step, with its possible `ScreenshotDetect` popup, is skipped entirely on the error path.

The data I need is already there, so I want `onError` to read the JSON back and apply it before it advances the controller. The simplest way would be to call `onNext` from `onError` with the restored object. I decide against that because it would write the JSON straight back to the place it came from, and it would make a failure look like a delivered result. Instead I split the applying work into `applyFeatureFlags` and `applyInfoSecurity`, and both callbacks call them. Storing the JSON stays in `onNext`, so only a real result from the fetch ever replaces the saved copy.

Reading the saved copy needs care, because `onError` must always reach `dispatchNext()`. Gson returns null for a null or empty string, so a first start with nothing saved needs no special handling. Malformed text makes `fromJson` throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`. I catch `JsonParseException` in `readStoredSettings` and return null, so a damaged copy counts as no copy. That needs one new import from a library the class already uses. I do not catch anything broader, because a failure in the preferences or in `AppConfig` is a different problem and should not be hidden here.

Take a saved copy in which `isEnableStoredValue` and `IsInfoSecurityEnable` are both true, followed by a start on which the fetch fails. Under the present lines no setter is called, `isInfoSecurityEnabled` keeps its earlier value, and the controller simply advances. Under the new lines `setWalletEnabledFlag(true)` is called along with the other three setters, `isInfoSecurityEnabled` becomes true, and the info security branch runs, so the popup can be queued before `dispatchNext()`. If the saved text is a lone `{` instead, parsing fails, `readStoredSettings` returns null, `AppConfig` is left alone, and the controller advances as it does now.

The null result needs a deliberate decision. Today it forces `isInfoSecurityEnabled` to false and leaves the other flags and the saved JSON as they were, and a comment says so. I keep that, because a null is an answer from the fetch and not a failure of it. One consequence is that a failed start after a null result restores the older saved settings, which fits the rule of using the last fetch that delivered any.

The order of steps matters in both callbacks. `applyInfoSecurity` may queue a popup, so it has to finish before `dispatchNext()` lets the controller move on. For that reason the two controller lines move out of the end of the info security code and into `onNext`, directly after the call to `applyInfoSecurity`. In `onError` they stay last. The saved copy lives in `getMemberPrefs2()`, which is probably specific to the member. It still has to be checked that it is cleared or switched when another member logs in, since this change gives that copy a new reader.

Tests should call `onError` with a valid saved copy and check all four setters, `isInfoSecurityEnabled`, and that `dispatchNext()` runs once, after the settings are applied. Further cases should cover an empty and a malformed saved copy, where `AppConfig` stays unchanged and the controller still advances. For `onNext`, a non-null result should still replace the saved JSON, and a null result should still set only `isInfoSecurityEnabled` to false. It is also worth checking that the settings object survives a round trip through Gson, `walletSettingData` in particular, because the fallback depends on it.

@@ -2,13 +2,15 @@
  * Applies the VIP member display settings fetched at startup: it copies their feature flags into
  * AppConfig, stores them as JSON, and, when info security is on, may queue a screenshot-detection
  * permission popup before advancing the action controller. settingsReady is set and dispatchNext
- * is called on success, on null and on error alike.
+ * is called on success, on null and on error alike. On error the settings stored by the last
+ * successful fetch are applied first, if they can be read.
  */
 package com.torlanix
 
 import app.rx.ResultObserver
 import app.location.PermissionHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torlanix.base.config.AppConfig
 import com.torlanix.data.model.brivanor.VIPMemberDisplaySettingsData
 
@@ -17,6 +19,14 @@
 ) : ResultObserver<VIPMemberDisplaySettingsData>() {
 
     override fun onError(throwable: Throwable) {
+        // Fall back to the settings stored by the last successful fetch. When none can be read,
+        // AppConfig stays as it was.
+        val storedSettings = readStoredSettings()
+        if (storedSettings != null) {
+            applyFeatureFlags(storedSettings)
+            applyInfoSecurity(storedSettings.IsInfoSecurityEnable)
+        }
+
         val mainActivity = this.activity
         mainActivity.actionController.settingsReady = true
         mainActivity.actionController.dispatchNext()
@@ -26,10 +36,7 @@
         val isInfoSecurityEnable: Boolean
         if (settings != null) {
             isInfoSecurityEnable = settings.IsInfoSecurityEnable
-            AppConfig.setMemberFlagTwo(settings.isEnableMembershipCard)
-            AppConfig.setWalletEnabledFlag(settings.isEnableStoredValue)
-            AppConfig.setWalletSettingData(settings.walletSettingData)
-            AppConfig.setStampPointEnabled(settings.isEnableStampPoint)
+            applyFeatureFlags(settings)
 
             val json = Gson().toJson(settings)
             AppConfig.getMemberPrefs2().vipMemberDisplaySettings = json
@@ -39,6 +46,31 @@
             isInfoSecurityEnable = false
         }
 
+        applyInfoSecurity(isInfoSecurityEnable)
+
+        val mainActivity = this.activity
+        mainActivity.actionController.settingsReady = true
+        mainActivity.actionController.dispatchNext()
+    }
+
+    // Returns null when nothing is stored or the stored JSON cannot be parsed.
+    private fun readStoredSettings(): VIPMemberDisplaySettingsData? {
+        val json = AppConfig.getMemberPrefs2().vipMemberDisplaySettings
+        return try {
+            Gson().fromJson(json, VIPMemberDisplaySettingsData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun applyFeatureFlags(settings: VIPMemberDisplaySettingsData) {
+        AppConfig.setMemberFlagTwo(settings.isEnableMembershipCard)
+        AppConfig.setWalletEnabledFlag(settings.isEnableStoredValue)
+        AppConfig.setWalletSettingData(settings.walletSettingData)
+        AppConfig.setStampPointEnabled(settings.isEnableStampPoint)
+    }
+
+    private fun applyInfoSecurity(isInfoSecurityEnable: Boolean) {
         AppConfig.isInfoSecurityEnabled = isInfoSecurityEnable
 
         val mainActivity = this.activity
@@ -57,8 +89,5 @@
                 StartupPopupManager.enqueue(StartupPopupManager.PopupType.ScreenshotDetect)
             }
         }
-
-        mainActivity.actionController.settingsReady = true
-        mainActivity.actionController.dispatchNext()
     }
 }
